The configuration screen's tests only cover saving after the SiTEF lookup fills the fields, plus two refusals checked against an empty data directory. Two everyday cases are not pinned down. One is saving settings typed by hand, with no lookup and the operator box left unticked. The other is a refused terminal zero after a configuration has already been saved, which must not disturb that saved file. These cases guard the values the app reads back on every start, so they should be tested. The repeated code that reads the warning text should also be shared.

The test class drives the configuration screen through Robolectric in three scenarios. The first types terminal 1, long-clicks the SiTEF field so the screen fills address, terminal id, token and company id, ticks the operator box and saves. It then reads configs.json back with pub.LerArquivo and compares keys such as "mesa", "operador", "pix" and "idterm". It also checks the static fields pub.usaroperador, pub.endsitef and pub.token. The other two scenarios check refusals: terminal zero on save, and a terminal with no TEF entry on the long click.

Every save scenario passes through the lookup, so the test always saves values the lookup itself provided. Nothing shows that fields typed by hand survive the save unchanged. That is the ordinary path when an installer knows the SiTEF address and token but the server has no entry for the terminal, which is exactly what the third test sets up for terminal 3.

The operator flag is only ever exercised ticked. The first test asserts "true" for "operador" and that pub.usaroperador is true. If the screen wrote the flag as a constant, or never cleared the static field, no current test would notice.

The zero-terminal test asserts that configs.json reads back as an empty string and that pub.mesa stays "1". That proves nothing is written when no file exists yet. It says nothing about an existing configuration, which is where a refusal actually matters. A screen that truncated or rewrote the file before validating the terminal would still pass the current test, since an empty file and no file read back the same.

So I want two more cases. The first opens the screen and types terminal "2", address "10.0.0.9", terminal id "SE000002" and token "TK-0002-TERM". It saves without the long click, so the operator box is never touched. It expects the screen to finish and configs.json to hold "mesa" "2", "operador" "false" and "idterm" "SE000002". It also expects pub.mesa "2", pub.usaroperador false, pub.endsitef "10.0.0.9" and pub.token "TK-0002-TERM". Today none of these inputs is checked. The closest present case, the first test, gives "1", "true", "SE000001", "127.0.0.1" and "TK-0001-TERM", the last three supplied by the lookup.

The pub.mesa assertion is worth its line. The zero test's comment treats 1 as pub.mesa's earlier value. So a save of terminal 1, as in the first test, cannot show whether the screen really updates pub.mesa, while a save of terminal 2 can. The same reasoning applies to pub.usaroperador. Fields in pub are static and probably survive from one test to the next within the sandbox. If the first test ran earlier, only a screen that writes false on save makes the new assertFalse pass.

The second case saves a configuration with terminal "2" on one screen instance and keeps the exact text pub.LerArquivo returns. It then opens a fresh screen, types "0" and presses save. It expects the same warning, "Terminal não pode ser ZERO...", and expects the screen not to finish. The file must read back identical to the kept text, whose "mesa" is still "2", and pub.mesa must still be "2". I compare the whole file text rather than a few keys because the promise is that nothing is written at all. A partial rewrite that kept "mesa" but dropped "idterm" should fail.

The second screen instance may well prefill its fields from the saved file. Setting the mesa field to "0" explicitly makes that irrelevant, and the refusal is checked before anything else, so the prefill does not change the outcome. The first instance must also be saved and finished before the second opens. Otherwise the read of the kept text could race nothing, but the intent would be less clear. Asserting isFinishing on the first screen makes the precondition explicit.

I considered adding a pix case with the pix box ticked. The current tests only reach views by the ids they already use, and I would have to guess the id of that checkbox. So I leave pix as the first test has it. Likewise I do not assert on a key for the address or token in configs.json, since only "servidor", "mesa", "operador", "pix", "idterm" and "idoperador" appear as key names. The address and token are checked through pub.endsitef and pub.token, as the first test already does.

Both refusal tests, and the new one, read the warning by fetching the latest AlertDialog and pulling the text of android.R.id.message. That three-line expression would now appear three times. I pull it into a small static helper next to abrir and campo, returning the message as a String. The two existing refusal tests then compare their message text against the helper's result. Their expected strings and the surrounding assertions stay exactly as they are. The helper still dereferences the latest dialog, so a missing dialog fails with an exception just as before. The AlertDialog and TextView imports remain in use inside the helper, so no imports change.

The file's header comment says the screen is exercised "in three ways" and lists them. With five cases that count becomes false, so I rewrite it. It now mentions the typed save without lookup and the refusal after an earlier save, and keeps the remarks about pub.LerArquivo and the static fields of pub. The new tests carry short comments in the same style as the existing ones, explaining why no lookup happens and what the refusal must leave alone.

One risk is that the screen might insist on a lookup before saving, or might reject an empty operator id when the box is unticked. Nothing in the existing tests suggests either. The first test sets the operator id only together with ticking the box, and the third test shows typed values being kept on screen. If the first new case fails for that reason, that is itself a finding about the screen rather than something the test should work around. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
- * Exercises the configuration screen in three ways: filling the terminal's payment settings by a
- * long click on the SiTEF field and saving them to configs.json, then the two cases where input is
- * refused. The saved file is read back with pub.LerArquivo, and the same values are checked on the
- * static fields of pub, which the screen updates when it saves.
+ * Exercises the configuration screen: filling the terminal's payment settings by a long click on
+ * the SiTEF field and saving them to configs.json, saving typed settings without the lookup, then
+ * the cases where input is refused, including a refusal after an earlier save. The saved file is
+ * read back with pub.LerArquivo, and the same values are checked on the static fields of pub, which
+ * the screen updates when it saves.
  */
 package br.com.midalix.jautoa;
 
@@ -37,6 +38,11 @@
 
     private static EditText campo(AConfigurar tela, int id) {
         return tela.findViewById(id);
+    }
+
+    private static String mensagemDoAviso() {
+        AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
+        return ((TextView) aviso.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -74,18 +80,58 @@
     }
 
     @Test
+    public void dadosDigitadosSemConsultaSaoGravados() throws Exception {
+        AConfigurar tela = abrir();
+        campo(tela, R.id.editCfgMesa).setText("2");
+        // Without the long click nothing is looked up: the typed address, terminal id and token
+        // are saved as they stand, and the operator box stays unticked.
+        campo(tela, R.id.eCfgSiTEF).setText("10.0.0.9");
+        campo(tela, R.id.eCfgIdTerm).setText("SE000002");
+        campo(tela, R.id.eCfgToken).setText("TK-0002-TERM");
+        tela.findViewById(R.id.bCfgGravar).performClick();
+
+        assertTrue(tela.isFinishing());
+        JSONObject configs = new JSONObject(pub.LerArquivo(tela, "configs.json"));
+        assertEquals("2", configs.getString("mesa"));
+        assertEquals("false", configs.getString("operador"));
+        assertEquals("SE000002", configs.getString("idterm"));
+        assertEquals("2", pub.mesa);
+        assertFalse(pub.usaroperador);
+        assertEquals("10.0.0.9", pub.endsitef);
+        assertEquals("TK-0002-TERM", pub.token);
+    }
+
+    @Test
     public void terminalZeroERecusado() {
         AConfigurar tela = abrir();
         campo(tela, R.id.editCfgMesa).setText("0");
         // Terminal zero is refused before anything is written: the warning shows, the screen
         // stays, configs.json reads back empty and pub.mesa keeps its earlier value 1.
         tela.findViewById(R.id.bCfgGravar).performClick();
-        AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Terminal não pode ser ZERO...",
-                ((TextView) aviso.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Terminal não pode ser ZERO...", mensagemDoAviso());
         assertFalse(tela.isFinishing());
         assertEquals("", pub.LerArquivo(tela, "configs.json"));
         assertEquals("1", pub.mesa);
+    }
+
+    @Test
+    public void terminalZeroNaoApagaConfiguracaoGravada() throws Exception {
+        AConfigurar primeira = abrir();
+        campo(primeira, R.id.editCfgMesa).setText("2");
+        primeira.findViewById(R.id.bCfgGravar).performClick();
+        assertTrue(primeira.isFinishing());
+        String gravado = pub.LerArquivo(primeira, "configs.json");
+
+        // A later attempt with terminal zero is refused the same way and leaves the saved file and
+        // pub.mesa as the first save left them.
+        AConfigurar tela = abrir();
+        campo(tela, R.id.editCfgMesa).setText("0");
+        tela.findViewById(R.id.bCfgGravar).performClick();
+        assertEquals("Terminal não pode ser ZERO...", mensagemDoAviso());
+        assertFalse(tela.isFinishing());
+        assertEquals(gravado, pub.LerArquivo(tela, "configs.json"));
+        assertEquals("2", new JSONObject(gravado).getString("mesa"));
+        assertEquals("2", pub.mesa);
     }
 
     @Test
@@ -97,9 +143,7 @@
         // Terminal 3 has no TEF entry, so the lookup warns and leaves the typed address and token
         // as they were.
         campo(tela, R.id.eCfgSiTEF).performLongClick();
-        AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Sem configuração de TEF para o Terminal informado...",
-                ((TextView) aviso.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Sem configuração de TEF para o Terminal informado...", mensagemDoAviso());
         assertEquals("10.0.0.9", campo(tela, R.id.eCfgSiTEF).getText().toString());
         assertEquals("TK-ANTIGO", campo(tela, R.id.eCfgToken).getText().toString());
     }
